The dashboard's package and personal-training lists can show the wrong packages. When a member has more packages than the dashboard cap, the rows kept are simply the first ones collected from the bookings, and only those are then sorted. The result is not the earliest packages by start date. Also, when a later load returns no bookings, both lists keep showing packages from the previous load, for example after a refresh or a resume. Each load should show the first packages in start-date order up to the cap. A load without bookings should show empty lists, not stale ones.

Each dashboard load collects packages in the same way. populateDashboard walks every booking and every package in it, puts personal-training packages in one list and the rest in another, and then caps each list at the R.integer.noofpackagesdashboard count using subList. Only after that cap does setupPackagesList or setupPersonalTrainingList run Collections.sort with PackageStartDateComparator. So the comparator only orders rows that were already picked by collection order, which is booking order from the server. The existing comment says this openly. Sorting a subList also reorders that range of the backing list in place, but the backing list is thrown away afterwards.

That order gives the wrong selection. Say the cap is 3 and the bookings give five regular packages A, B, C, D, E in that collection order, and the comparator orders them E, D, C, B, A. Today A, B and C are kept and shown as C, B, A. The member never sees E or D, even though the comparator puts them first. With the full list sorted before the cap, the dashboard shows E, D, C, which are the first three by the comparator.

The second weakness sits in the same block. Both setup calls are inside the check that the booking list is non-null and non-empty. When a response has no bookings, neither RecyclerView gets a new adapter, and the comment admits that whatever they already show stays. The host activity calls refreshDashboard to reload, and onResume fetches again, so the fragment is reused across loads. If a member had packages on one load and none on the next, the old rows stay on screen under fresh counters and health readings. With the setup calls moved after that check, a load without bookings hands both setup methods empty lists, and the adapters replace the old rows with nothing.

I want the sort applied to the full list, once, in populateDashboard, before the cap. Another option is to sort the backing list inside the setup methods before taking the subList. But they receive only the already-capped list, so they would need the cap value passed in as well, and they would become a second place that knows about the limit. Keeping the sort inside the setup methods as well would leave a redundant second sort. I would rather have the setup methods show what they are given, with comments saying they expect a sorted, capped list. The cap value is read once into a local instead of up to four resource lookups. The two capping expressions become the same ternary form, since the personal-training branch used an if/else for exactly the same choice.

Edge cases. Empty lists sort without issue, and the `size() > max` test is false, so the whole empty list is passed on. A list exactly at the cap is passed whole, as before. The subList view is taken after sorting and is not modified afterwards, so the adapters see a stable view. Packages with a null mIsPt still go to the regular list, and the mPaymentStatus copy from the booking's state is untouched, because the collection loop does not change. The comparator is the same one used today, so rows that were already chosen still appear in the same relative order.

Other code needs little. The PackageStartDateComparator import is still used. Three comments become false and need rewriting: the one saying the booking list check leaves old adapters in place, the one describing cap-then-sort, and the one in setupPackagesList about sorting a subList in place. The setupPersonalTrainingList javadoc should say it expects a sorted, capped list. onPackageClick and onBookingClick still receive the same PackagesData objects, so the detail screens are unaffected.

One visible change goes beyond the ordering fix. A member with no bookings now gets both package RecyclerViews set to empty adapters on every load, not left untouched. On a first load that looks the same as before, because nothing was shown. On a later load it is the intended clearing. I am not adding empty-state views here; that is a separate layout question.

A test should pin three things. The first is that, with more packages than the cap, the rows shown are the first ones under PackageStartDateComparator across the whole collected list, not the first collected. The second is that a response with a null or empty booking list, after one with packages, leaves both RecyclerViews with zero items. The third is that the personal-training and regular lists are capped and sorted independently, for example four PT packages and two regular ones with a cap of 3.

@@ -285,9 +285,8 @@
     }
 
     private void setupPackagesList(List<PackagesData> packagesList) {
-        // Sorts the given list in place. When populateDashboard passes a subList, only the kept
-        // range of the backing list is reordered.
-        Collections.sort(packagesList, new PackageStartDateComparator());
+        // Shows the list in the order given. populateDashboard sorts the full list before capping
+        // it, so the rows arrive already in comparator order.
         DashboardPackagesListRecyclerAdapter packagesListRecyclerAdapter = new DashboardPackagesListRecyclerAdapter(packagesList, this);
         // Vertical scrolling is turned off so the list does not scroll by itself inside the page's
         // NestedScrollView. The outer view scrolls everything together.
@@ -342,10 +341,10 @@
 
     /**
      * Same setup as setupPackagesList, for personal-training packages on mPtRv with a click
-     * listener that opens PtPackageDetailActivity.
+     * listener that opens PtPackageDetailActivity. Like setupPackagesList, it expects the list
+     * already sorted and capped.
      */
     private void setupPersonalTrainingList(List<PackagesData> dataList) {
-        Collections.sort(dataList, new PackageStartDateComparator());
         DashboardPersonalTrainingRecyclerAdapter personalTrainingAdapter = new DashboardPersonalTrainingRecyclerAdapter(dataList, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
             @Override
@@ -366,8 +365,8 @@
         final List<PackagesData> packagesDataList = new ArrayList<>();
         final List<PackagesData> personalTrainingList = new ArrayList<>();
         healthDataList = dashBoardResponse.mHealthDataList;
-        // When the booking list is null or empty, neither RecyclerView gets a new adapter, so
-        // whatever they already show stays.
+        // When the booking list is null or empty, both lists stay empty. The adapters set below
+        // still replace whatever an earlier response showed, so no stale packages remain.
         if (null != dashBoardResponse.mBookingList && dashBoardResponse.mBookingList.size() > 0) {
             for (DashBoardResponse.Booking bookingDetails : dashBoardResponse.mBookingList) {
                 if (null != bookingDetails) {
@@ -391,17 +390,15 @@
                     }
                 }
             }
-            // Caps each list at the R.integer.noofpackagesdashboard count. The cap is taken in the
-            // order packages were collected, and the kept entries are sorted afterwards. For
-            // example, with a cap of 3 and 5 packages, the first 3 collected are shown in
-            // comparator order.
-            setupPackagesList(packagesDataList.size() > getActivity().getResources().getInteger(R.integer.noofpackagesdashboard) ? packagesDataList.subList(0, getActivity().getResources().getInteger(R.integer.noofpackagesdashboard)) : packagesDataList);
-            if (personalTrainingList.size() > getActivity().getResources().getInteger(R.integer.noofpackagesdashboard)) {
-                setupPersonalTrainingList(personalTrainingList.subList(0, getActivity().getResources().getInteger(R.integer.noofpackagesdashboard)));
-            } else {
-                setupPersonalTrainingList(personalTrainingList);
-            }
-        }
+        }
+        // Sorts each full list first and then caps it at the R.integer.noofpackagesdashboard
+        // count, so the rows shown are the first ones in comparator order. For example, with a cap
+        // of 3 and 5 packages, the 3 that the comparator puts first are shown.
+        final int maxPackages = getActivity().getResources().getInteger(R.integer.noofpackagesdashboard);
+        Collections.sort(packagesDataList, new PackageStartDateComparator());
+        Collections.sort(personalTrainingList, new PackageStartDateComparator());
+        setupPackagesList(packagesDataList.size() > maxPackages ? packagesDataList.subList(0, maxPackages) : packagesDataList);
+        setupPersonalTrainingList(personalTrainingList.size() > maxPackages ? personalTrainingList.subList(0, maxPackages) : personalTrainingList);
         if (healthDataList != null && healthDataList.size() > 0) {
             mHealthDataLayout.setVisibility(View.VISIBLE);
             mNoHealthDataLayout.setVisibility(View.GONE);
